Let guests create an account from every checkout dialog. Today a guest gets a direct route to account creation only when the store refuses guest orders. Where guest ordering is allowed, the dialog offers just sign-in or guest order. Where the store shows its cash message, one combined "sign in or create" button only opens sign-in. New customers who want an account should be able to start one from any of these dialogs, with their wallet carried along as on guest checkout. In the cash-message dialog, the combined button should become a plain sign-in button. Existing sign-in and guest choices must keep working.

The three guest dialogs are chosen by the store's guest-order setting, and they differ in which choices they give. The comment above the first branch states it plainly: a null or "ALLOW" setting offers sign-in or guest ordering, "DENY" offers sign-in or account creation, and anything else shows the cash message with sign-in and guest options. So the only dialog that leads straight to account creation is the one belonging to stores that turn guests away.

That is backwards for a new customer. Someone ordering from a store that welcomes guests may well prefer an account, yet the standard dialog has no button for it. They must either order as a guest or go into the sign-in screen and hope to find a way to register there. Sign-in probably does have some such route, but the checkout dialog says nothing about it.

The cash-message dialog is awkward in a different way. Its positive button uses R.string.cart_sign_in_or_create, so by its name it promises both things, but the handler just starts the signin intent for a result under SIGNIN_REQUEST. One button cannot honestly serve two destinations when a direct one for creation already exists in the "DENY" dialog.

That existing route is what I want to reuse. The "DENY" dialog's neutral button builds an Intent with the forced-creation action and Uri.EMPTY, aimed at CheckoutActivity, adds the masked wallet when there is one, and starts it. Nothing in that handler depends on the store having refused guests; it only reads maskedWallet and activity. Offering the same step from the other two dialogs therefore needs no new screen and no new strings, because R.string.create_account and R.string.cart_sign_in are already in use here.

The simplest way would be to paste that handler into two more dialogs. I don't like it, because the wallet check is already written out three times, twice for guest order and once for creation, and pasting would bring it to five. A future slip in one copy would mean a customer who picked a wallet loses it on one path only, which is hard to spot. I would rather have one listener for guest order, one for account creation, and a single method beneath both that attaches the wallet and opens checkout.

I also consider folding the three dialogs into one builder with flags for which buttons to show. That would touch the messages and the sign-in handlers as well, and the branches still have different message sources. It goes further than this need, so the branches stay and only their buttons vary. The sign-in handlers are left as they are for the same reason: nothing about sign-in itself is changing.

For button placement, guest order already sits in the neutral slot in both dialogs that offer it, so I keep it there and give account creation the negative slot. In the "DENY" dialog creation stays in the neutral slot, so that dialog looks as it does now. The slot differs between dialogs, which is slightly uneven, but moving an existing button would alter a screen nobody asked to alter. AlertDialog has exactly three button slots, so the two dialogs are then full. Nothing is lost by that, since setCancelable(true) stays and the customer can still back out without pressing anything.

In the cash-message dialog I change the positive label to R.string.cart_sign_in. Leaving the combined label beside a separate creation button would show two buttons that both claim to create an account, with only one going there directly. Its handler still starts sign-in exactly as before, so only the text differs.

Take a store whose setting is null and a guest with no wallet. Under the present lines the standard dialog appears with sign-in and guest order, and no button leads to creation. Under the new lines the same dialog has a third button, and pressing it dismisses the dialog and starts CheckoutActivity with the forced-creation action. Because maskedWallet is null, openCheckout skips putExtra and the intent carries no wallet extra. Pressing guest order instead gives an intent with no action and no wallet extra, which is what that button does today.

Now take a setting that is neither "ALLOW" nor "DENY", say "NOCASH", with a wallet present. Today the guest sees the combined button, which opens sign-in, and the guest button, which opens checkout with the wallet. Afterwards they see sign-in, guest order and account creation. Both of the last two pass through openCheckout, so each intent holds the same wallet object under the EXTRA_MASKED_WALLET key, and creation differs from guest order only by its action and its empty data Uri.

The extra's key and the forced-creation action have to be carried over character for character, because CheckoutActivity presumably matches on both. I also keep the order of calls in each handler: dismiss first, then build and start the intent. The listeners read activity and maskedWallet at click time, just as the anonymous classes do at present, so moving them into methods of the task doesn't shift when those values are looked up.

CartActivity creates this task with itself and its wallet and then executes it, and neither the arguments nor that sequence needs to differ. What does still have to be checked is whether CheckoutActivity treats forced creation the same when the store allows guests. It probably does, since the action arrives on the intent, but it could also consult the store setting, and that deserves a look before release.

The comments need care too. The opening description and the note above the branch both describe who gets which choice, and the remark in the "ALLOW" branch mentions only sign-in and guest order. I bring these in line with the new choices so the next reader isn't told that creation belongs to "DENY" alone. The explanation of the wallet key moves with the key to its single remaining place.

A test should pin the buttons for each setting: null and "ALLOW" give sign-in, guest order and creation; "DENY" gives sign-in and creation with no guest order; any other value gives all three with the plain sign-in label. It should then press creation in each dialog and assert the action, the target class and the wallet extra, once with a wallet and once without. Guest order deserves the same pair of wallet checks, plus an assertion that its intent has no action, since it now shares code with creation. Three labels on a narrow phone are also worth looking at by eye, because long translations may wrap.

@@ -2,8 +2,9 @@
  * Starts checkout through the service and then decides the next screen. If a suggested cart exists
  * and no coupon match has been offered yet, SuggestedCartActivity opens for a result. Otherwise a
  * logged-in customer goes to CartActivity's checkout loading. A guest sees a dialog that depends
- * on the store's guest-order setting, whose buttons lead to sign-in, guest checkout or forced
- * account creation. A masked wallet given to the constructor is passed to CheckoutActivity on
+ * on the store's guest-order setting. Every dialog offers sign-in and forced account creation,
+ * and all but the one for stores that deny guest orders offer guest checkout as well.
+ * A masked wallet given to the constructor is passed to CheckoutActivity on
  * every checkout path.
  */
 package com.sollavel.android.tasks;
@@ -63,12 +64,13 @@
 				Store store =  app.getStore();
 				String guestCheckoutStatus =store.getGuestOrderCheckout();
 				
-				// A null or "ALLOW" setting offers sign-in or guest ordering, "DENY" offers only
-				// sign-in or account creation, and any other value shows the store's cash message
-				// with sign-in and guest options.
+				// A null or "ALLOW" setting offers sign-in, guest ordering or account creation,
+				// "DENY" offers only sign-in or account creation, and any other value shows the
+				// store's cash message with the same three options as "ALLOW".
 				if (guestCheckoutStatus == null || guestCheckoutStatus.equalsIgnoreCase("ALLOW")) {
 					
-					// open standard dialog box that asks if there are already an account or not and directs to sign in or guest order
+					// open standard dialog box that asks if there are already an account or not and directs to sign in, guest order
+					// or account creation
 						
 					new AlertDialog.Builder(activity)
 						.setMessage(R.string.cart_sign_in_or_guest)
@@ -84,21 +86,8 @@
 								// flow continues in this activity after sign-in.
 								activity.startActivityForResult(signin, BaseActivity.SIGNIN_REQUEST);
 							}})
-						.setNeutralButton(R.string.cart_guest_order,new DialogInterface.OnClickListener(){
-	    
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-	        
-								dialog.dismiss();
-                // add maskedWallet to intent
-								Intent intent = new Intent(activity, CheckoutActivity.class);
-								if(maskedWallet != null){
-									// This key is the Google Wallet library's masked-wallet extra
-									// name, under which CheckoutActivity can read the wallet.
-									intent.putExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET", maskedWallet);
-								}
-								activity.startActivity(intent);
-							}})
+						.setNeutralButton(R.string.cart_guest_order, guestOrderListener())
+						.setNegativeButton(R.string.create_account, createAccountListener())
 						.setCancelable(true)
 						.show();
 	        
@@ -119,19 +108,7 @@
 	        				signin.putExtra("returnHome", false); //let the return flow back here
 	        				activity.startActivityForResult(signin, BaseActivity.SIGNIN_REQUEST);
 	            }})
-						.setNeutralButton(R.string.create_account,new DialogInterface.OnClickListener(){
-
-	            @Override
-	            public void onClick(DialogInterface dialog,int which) {
-
-	              dialog.dismiss();
-                // add maskedWallet to intent
-	              Intent intent = new Intent("com.sollavel.android.CheckoutActivity.ACTION_FORCE_CREATION", Uri.EMPTY, activity, CheckoutActivity.class);
-								if(maskedWallet != null){
-									intent.putExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET", maskedWallet);
-								}
-								activity.startActivity(intent);
-	            }})
+						.setNeutralButton(R.string.create_account, createAccountListener())
 						.setCancelable(true).show();
 
 				} else {
@@ -141,7 +118,7 @@
 					String message = app.getApplicationMessages().get("store.no.guest.cash");
 					new AlertDialog.Builder(activity)
 						.setMessage(message)
-						.setPositiveButton(R.string.cart_sign_in_or_create,new DialogInterface.OnClickListener(){
+						.setPositiveButton(R.string.cart_sign_in,new DialogInterface.OnClickListener(){
 	
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
@@ -151,18 +128,8 @@
 	        				signin.putExtra("returnHome", false); //let the return flow back here
 	        				activity.startActivityForResult(signin, BaseActivity.SIGNIN_REQUEST);
 	            }})
-						.setNeutralButton(R.string.cart_guest_order,new DialogInterface.OnClickListener(){
-	
-	            @Override
-	            public void onClick(DialogInterface dialog,int which) {
-	              dialog.dismiss();
-                // add maskedWallet to intent
-	              Intent intent = new Intent(activity, CheckoutActivity.class);
-								if(maskedWallet != null){
-									intent.putExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET", maskedWallet);
-								}
-								activity.startActivity(intent);
-	            }})
+						.setNeutralButton(R.string.cart_guest_order, guestOrderListener())
+						.setNegativeButton(R.string.create_account, createAccountListener())
 						.setCancelable(true).show();
 				}
 
@@ -170,6 +137,50 @@
 				((CartActivity)activity).loadCustomerDataAndStartCheckout();
 			}
 		}
+	}
+
+	/**
+	 * Dialog button handler that lets the customer go on to checkout as a guest.
+	 */
+	private DialogInterface.OnClickListener guestOrderListener() {
+
+		return new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				openCheckout(new Intent(activity, CheckoutActivity.class));
+			}};
+	}
+
+	/**
+	 * Dialog button handler that opens checkout with the action that makes the customer create
+	 * an account.
+	 */
+	private DialogInterface.OnClickListener createAccountListener() {
+
+		return new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				openCheckout(new Intent("com.sollavel.android.CheckoutActivity.ACTION_FORCE_CREATION", Uri.EMPTY, activity, CheckoutActivity.class));
+			}};
+	}
+
+	/**
+	 * Adds the masked wallet to the intent, if there is one, and starts it.
+	 */
+	private void openCheckout(Intent intent) {
+
+		if(maskedWallet != null){
+			// This key is the Google Wallet library's masked-wallet extra
+			// name, under which CheckoutActivity can read the wallet.
+			intent.putExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET", maskedWallet);
+		}
+		activity.startActivity(intent);
 	}
 
 	@Override
